The only check of HttpSender on its own starts a loopback server inline and confirms that the method arrives as "GET". Nothing checks that the path and query string reach the server unchanged. Nothing checks that a long response body comes back whole, or that a body sent without a length is read to its end. All three matter for the cloud requests that rely on the sender. Cover these cases, keep the existing GET check, and let the tests share one way of starting and stopping the loopback server so each new case stays short.

Today getIsSentAsGet does everything inline. It creates an HttpServer on the loopback address with port 0 and backlog 0, and registers a context on "/" whose handler writes the request method back as the body. It starts the server, calls new HttpSender("http://localhost:" + port + "/").get(), and compares the result with "GET". The server is stopped in a finally block with http.stop(0). That is a sound pattern, but it pins down only one property of the sender: which HTTP method it uses.

Several other properties are left unchecked. The test always requests "/", so a sender that dropped the query string or re-encoded the path would still pass. The body is three bytes, so a sender that returned only its first read of the stream would still pass. The server always sends a fixed length, so a sender that relied on Content-Length and mishandled a chunked reply would never be caught. These gaps sit directly on the sender's job of fetching a URL and returning what the server said, so they deserve their own cases.

Copying the server setup into each new test would repeat about fifteen lines four times, along with the comments about port 0 and the finally block. Instead I pull the lifecycle into a private static helper, getFrom(path, handler). It creates the server exactly as today, registers the handler on "/", starts it, calls HttpSender.get on "http://localhost:" + port + path, returns the string, and stops the server in finally. A second helper, reply(ex, text), encodes the text as UTF-8, sends a 200 with the exact length, writes the bytes and closes the exchange. That is today's handler body, generalised from the method name to any text.

I keep HttpHandler as the parameter type and don't wrap it in my own interface. The JDK interface already declares IOException on handle, and reply throws IOException too. So a lambda like ex -> reply(ex, ex.getRequestMethod()) compiles without any try/catch, and String.getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException. The change needs imports of HttpHandler and HttpExchange from com.sun.net.httpserver and of java.io.IOException. Nothing else outside the JDK is used.

getIsSentAsGet keeps its name and its check. It still expects "GET" for a request to "/", and its server still answers with the request method. Only the plumbing moves into the helpers. The comment in the finally block used to say the port is freed "even when the assertion fails". The assertion now lives outside the helper, so that comment would be false. I reword it to say the port is freed even when the request throws, which is what the helper's finally really guards.

For the path and query, the handler answers with ex.getRequestURI().toString(). For a plain client request the JDK server reports the request-line target, the path and query as sent. The test asks for "/pics/list?areaCode=1018001&page=2" and expects the same string back. Today's code has no case like this. Under the new lines, a sender that passes the URL through untouched gets that exact string. A sender that cut at '?' would return "/pics/list" and fail. I chose the area code from the open-picture test so the example looks like a real cloud query, and the path has a second segment so a sender that kept only the last part would also fail.

For the long body, I build 10000 repetitions of "0123456789", which is 100000 ASCII characters. That is longer than a typical read buffer. The handler replies with that string, and the test compares the length first and then the full string. I check the length first on purpose. If a sender returns only the first chunk it read, the length assertion fails with two readable numbers instead of a huge string dump. Using only digits keeps the body free of newlines and multi-byte characters. A line-based reader that drops line breaks, or a charset difference, therefore can't make this case fail for a reason other than truncation.

For the unsized body, the handler calls sendResponseHeaders(200, 0). In the JDK server a length of 0 means chunked transfer encoding with no Content-Length header, while -1 would mean no body at all. So I use 0 and say why in a comment. The handler writes "chunked body" and closes the exchange. The sender has to read until the stream ends to return "chunked body". A sender that trusted a missing length as zero would return an empty string and fail. The body has no leading or trailing spaces, so a sender that trims its result still passes for the right reason.

The existing handler relies on close to end the exchange. reply keeps that, and the chunked handler closes explicitly too. With chunked encoding, closing is what writes the final empty chunk, so the sender does see end of stream rather than hanging until a timeout.

The lambda in the long-body test captures the local expected. It is assigned once and never changed, so it is effectively final, and the handler runs on the server's thread while get blocks on the test thread. getFrom starts and stops its own server each time, always on a system-picked port, so the four tests never share a port or a server and can run in any order.

The file header and the class javadoc both describe only the GET check for the last test, so I update both. They now say that the sender tests go through a shared loopback helper and cover the method, the path and query, a long body, and a body sent without a length. The other tests are untouched: update info, open pictures, mode logs, SMS codes and the unreachable server. No assertion anywhere is loosened.

What these cases pin down, then, is that HttpSender.get sends GET, sends the path and query exactly as given, and returns the complete body whether the server gives a length or streams it in chunks. If the sender later changes how it reads the stream, or how it builds the request line, one of these four names will point straight at the broken property.

@@ -1,8 +1,9 @@
 /*
  * Runs service requests through run() and compares their getters with server data or with what the
- * server recorded, including a request made while the server cannot be reached. The last test
- * starts a JDK HttpServer on the loopback address that answers each request with its own method
- * name, so HttpSender.get can be checked for sending GET.
+ * server recorded, including a request made while the server cannot be reached. The last tests
+ * start a JDK HttpServer on the loopback address through one shared helper, so HttpSender.get can
+ * be checked for sending GET, for passing the path and query unchanged, and for reading a long
+ * body and a body sent without a length.
  */
 package com.melrario.news.rednetcloud;
 
@@ -18,16 +19,19 @@
 import com.melrario.news.rednetcloud.cloudsdk.MelrarioCloudServiceGetAppUpdateInfoRequest;
 import com.melrario.news.rednetcloud.cloudsdk.MelrarioCloudServiceQueryOpenPicListRequest;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.*;
 
-/** Site and app requests, SMS codes, the message that still comes when the server can't be reached, and the sender's GET. */
+/** Site and app requests, SMS codes, the message that still comes when the server can't be reached, and the sender's GET: its method, path and query, and long or unsized bodies. */
 public class ServiceRequestsTest extends AppTestSupport {
 
     @Test
@@ -80,25 +84,71 @@
 
     @Test
     public void getIsSentAsGet() throws Exception {
+        assertEquals("GET", getFrom("/", ex -> reply(ex, ex.getRequestMethod())));
+    }
+
+    @Test
+    public void getKeepsPathAndQuery() throws Exception {
+        // The server answers with the request URI as it arrived, so the sender must pass the path
+        // and query string without dropping or re-encoding them.
+        String path = "/pics/list?areaCode=1018001&page=2";
+        assertEquals(path, getFrom(path, ex -> reply(ex, ex.getRequestURI().toString())));
+    }
+
+    @Test
+    public void longBodyIsReadWhole() throws Exception {
+        // 100000 characters, longer than a typical read buffer, so a sender that stops after its
+        // first read returns only part of it.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            body.append("0123456789");
+        }
+        String expected = body.toString();
+        String got = getFrom("/", ex -> reply(ex, expected));
+        assertEquals(expected.length(), got.length());
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void bodyWithoutLengthIsReadToEnd() throws Exception {
+        String got = getFrom("/", ex -> {
+            byte[] body = "chunked body".getBytes("UTF-8");
+            // A length of 0 makes the server send the body in chunks with no Content-Length
+            // header, so the sender has to read until the stream ends.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        assertEquals("chunked body", got);
+    }
+
+    /**
+     * Starts a JDK HttpServer on the loopback address that hands every request to the handler,
+     * sends one HttpSender.get to the given path and returns what it read.
+     */
+    private static String getFrom(String path, HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            byte[] method = ex.getRequestMethod().getBytes("UTF-8");
-            // The body length is sent in the headers before the bytes are written, and close ends
-            // the exchange.
-            ex.sendResponseHeaders(200, method.length);
-            ex.getResponseBody().write(method);
-            ex.close();
-        });
+        http.createContext("/", handler);
         http.start();
         try {
             // The URL is built from the port actually bound, which getAddress reports after the
             // server is created.
-            assertEquals("GET", new HttpSender("http://localhost:" + http.getAddress().getPort() + "/").get());
+            return new HttpSender("http://localhost:" + http.getAddress().getPort() + path).get();
         } finally {
-            // Stopping in finally frees the port even when the assertion fails; 0 means no wait
+            // Stopping in finally frees the port even when the request throws; 0 means no wait
             // for exchanges still open.
             http.stop(0);
         }
     }
+
+    /** Answers the exchange with the text as a UTF-8 body of known length. */
+    private static void reply(HttpExchange ex, String text) throws IOException {
+        byte[] body = text.getBytes("UTF-8");
+        // The body length is sent in the headers before the bytes are written, and close ends
+        // the exchange.
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
 }
